The authorized-call tests record only each request's method, path and Authorization header, never its body. A refresh request carries no Authorization header, so nothing here notices if the repository sends an outdated refresh token, and that would end a user's session at the second expiry.

Please make the tests check which refresh token every refresh sends, including a second refresh after the tokens have changed. They should also check that a call repeated after a refresh sends its body unchanged, and that errors other than 401 reach the caller without any refresh. All present checks must stay.

The interceptor turns each request into one string made of the method, the encoded path and the Authorization header, and stores it in `asked`. That is enough to see the order of calls and which access token each one carries. It is not enough to see what a request contains, because the body is never read.

This matters most for the refresh request. The expected list in the test about a second 401 holds "POST /v1/auth/token/refresh null", and the comment above it says that the refresh carries no Authorization header. The refresh token therefore has to travel some other way, most probably in the JSON body. As things stand, the log entry is the same whether the body holds refresh-1, refresh-2 or nothing at all.

The header comment says that a refresh answer replaces the stored pair with new and refresh-2, so the refresh token changes along with the access token. A repository that stores the new access token but keeps presenting refresh-1 passes the checks on the log. It only goes wrong at the next expiry, when a server that rotates tokens would probably refuse the old one. The shared-refresh test checks `store.session!!.accessToken` alone, so it does not catch this either.

I want the body recorded together with the rest of the request. A second list of bodies next to `asked` would be the smallest step, but two calls run at the same time in the shared-refresh test, and two lists filled by separate additions can get out of step. One record per request avoids that. `asked` therefore holds small `Asked` values with method, path, authorization and body, added in a single operation.

The present assertions compare whole strings, and I do not want to weaken them. `Asked` therefore has a `line` property that builds exactly the same text as the current template, including the word null for a missing header. The logout check then reads `asked.last().line`, the refresh count uses `it.line.startsWith`, and the exact three-entry comparison maps `asked` to its lines. Each of them demands what it demands today.

Reading the body needs an Okio `Buffer`, which comes with OkHttp because `RequestBody.writeTo` takes an Okio sink. The interceptor writes the body into a fresh buffer and decodes it as UTF-8, and a request without a body gives an empty string. Nothing goes out on a network here, since the interceptor builds the response itself, so reading the body does not take it away from a later consumer. The only requirement is that the body can be written once.

I do not know from these tests what the JSON field for the refresh token is called, and I do not want to fix a guess in an assertion. `sentRefreshTokens()` instead searches the bodies of the refresh requests for text of the form refresh- followed by digits, and returns the matches in order. This depends only on the token values that the tests choose themselves. If the repository turns out to send the token in a header, the helper finds nothing and the assertion fails visibly, so that assumption gets checked at the first run.

The main new case makes two calls with an expiry between them. `accepted` starts as new, so the first call is refused with old, refreshes and succeeds with new. Then the test sets `accepted` to newer, and the second call is refused with new and has to refresh again. To give the second refresh a different answer, `refreshed()` takes the access and refresh token as parameters. Their defaults are new and refresh-2, so the calls without arguments return what they return now.

With a correct repository, that case gives the tokens refresh-1 and then refresh-2, which is the list the assertion expects. With a repository that keeps sending the first token, the list is refresh-1 twice, and the test fails. The current strings are "POST /v1/auth/token/refresh null" for both refreshes in either situation, so no comparison of them could tell the two repositories apart. I also compare the six log lines, which shows that the second call starts with new and does not fall back to old.

Recorded bodies also allow a check on the retry itself. A POST through `authorized` with the body {"subject":"Card"} is refused once and then answered with 204. The ticket path must therefore appear twice with exactly that body. A retry that lost its body would still log the right method, path and token, so the present log could not reveal it. In the same way, the refused POST to /v1/x can now show that its body "{}" really goes out.

The last gap is the opposite condition. The tests show what happens after a 401, but no test of `authorized` answers the call with another error status. If the refresh condition were too wide, a 403 would use up a refresh token for nothing. The new test answers 403, 404 and 500 in turn, clears `asked` before each one, and expects a single entry, "GET /v1/support/tickets Bearer old". The exception must carry the same code and message, for example 403 and "Refused with 403", and the stored access token must still be old afterwards.

In the shared-refresh test I add two checks: the single refresh sends refresh-1, and the log contains "GET /v1/support/tickets Bearer new" twice. A count of one refresh alone does not prove that both waiting calls repeat their request with the new token. Both checks run after `awaitAll`, so the log is complete at that point and the order of the two threads does not matter.

I leave out two related cases. One is a refresh request that is itself refused, and the other is a 401 that arrives after a different call has already finished its refresh. What the repository should do in those cases, such as clearing the session or simply retrying, still has to be checked in its own code before a test pins it down. The header comment also needs updating, because it lists what is recorded and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiClient and DefaultAuthRepository.authorized without the network. An OkHttp interceptor
- * logs each request's method, path and Authorization header into `asked` and answers with whatever
- * `answer` returns. The in-memory store starts with access token old and refresh token refresh-1,
- * and a refresh answer replaces them with new and refresh-2. The tests cover how error statuses
- * are mapped, one shared refresh for concurrent 401s, no second refresh, and calls without a
- * session.
+ * records each request's method, path, Authorization header and body in `asked` and answers with
+ * whatever `answer` returns. The in-memory store starts with access token old and refresh token
+ * refresh-1, and a refresh answer replaces them with new and refresh-2 unless a test names others.
+ * The tests cover how error statuses are mapped, one shared refresh for concurrent 401s, no second
+ * refresh, which refresh token is sent, the body of a retry, errors that start no refresh, and
+ * calls without a session.
  */
 package com.brinora.bank.data
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,14 +35,20 @@
 /** ApiClient and DefaultAuthRepository.authorized, with an interceptor answering in place of the server. */
 class AuthorizedCallsTest {
     private val user = UserProfile("u1", "ada@bank.example")
-    private val asked = CopyOnWriteArrayList<String>()
+    /** One request as the interceptor saw it. The body is empty when the request had none. */
+    private data class Asked(val method: String, val path: String, val authorization: String?, val body: String) {
+        /** Everything but the body, for comparing the order of calls and their access tokens. */
+        val line get() = "$method $path $authorization"
+    }
+    private val asked = CopyOnWriteArrayList<Asked>()
     /**
      * Each test sets this before calling. The default answers 200 with an empty body.
      */
     private var answer: (Request) -> Pair<Int, String> = { 200 to "" }
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        asked += "${request.method} ${request.url.encodedPath} ${request.header("Authorization")}"
+        val sent = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        asked += Asked(request.method, request.url.encodedPath, request.header("Authorization"), sent)
         val (code, body) = answer(request)
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
     }.build()
@@ -58,7 +66,11 @@
      * The refresh endpoint's answer: the same user with a new access token and a new refresh
      * token.
      */
-    private fun refreshed() = json.encodeToString(AuthSession.serializer(), AuthSession(user, "new", "refresh-2"))
+    private fun refreshed(access: String = "new", refresh: String = "refresh-2") =
+        json.encodeToString(AuthSession.serializer(), AuthSession(user, access, refresh))
+    /** The refresh tokens found in the bodies of the refresh requests, in the order they were sent. */
+    private fun sentRefreshTokens() = asked.filter { it.path == "/v1/auth/token/refresh" }
+        .flatMap { request -> Regex("refresh-\\d+").findAll(request.body).map { it.value }.toList() }
     private fun listTickets() = runBlocking {
         auth.authorized { token -> api.request("GET", "/v1/support/tickets", TicketListResponse.serializer(), token = token) }
     }
@@ -68,6 +80,7 @@
         answer = { 422 to """{"message":"That code is not correct"}""" }
         val refused = assertThrows(ApiException::class.java) { runBlocking { api.request("POST", "/v1/x", Unit.serializer(), "{}") } }
         assertEquals(422 to "That code is not correct", refused.statusCode to refused.message)
+        assertEquals("{}", asked.last().body)
         answer = { 502 to "Bad gateway" }
         val unreadable = assertThrows(ApiException::class.java) { runBlocking { api.request("GET", "/v1/x", Unit.serializer()) } }
         // An error body that cannot be parsed falls back to ApiError's default message.
@@ -75,7 +88,7 @@
         answer = { 204 to "" }
         // A 204 with an empty body decodes to Unit, and the token is sent as a Bearer header.
         assertEquals(Unit, api.request("POST", "/v1/auth/logout", Unit.serializer(), token = "t"))
-        assertEquals("POST /v1/auth/logout Bearer t", asked.last())
+        assertEquals("POST /v1/auth/logout Bearer t", asked.last().line)
     }
 
     @Test
@@ -97,7 +110,9 @@
         }
         (1..2).map { async(Dispatchers.IO) { listTickets() } }.awaitAll()
         // Two refused calls but only one refresh request, so the two callers shared it.
-        assertEquals(1, asked.count { it.startsWith("POST /v1/auth/token/refresh") })
+        assertEquals(1, asked.count { it.line.startsWith("POST /v1/auth/token/refresh") })
+        assertEquals(listOf("refresh-1"), sentRefreshTokens())
+        assertEquals(2, asked.count { it.line == "GET /v1/support/tickets Bearer new" })
         assertEquals("new", store.session!!.accessToken)
     }
 
@@ -107,7 +122,55 @@
         assertEquals("Expired", assertThrows(ApiException::class.java) { listTickets() }.message)
         // The retry carries Bearer new, and its 401 is thrown as is. The refresh request itself
         // carries no Authorization header.
-        assertEquals(listOf("GET /v1/support/tickets Bearer old", "POST /v1/auth/token/refresh null", "GET /v1/support/tickets Bearer new"), asked)
+        assertEquals(listOf("GET /v1/support/tickets Bearer old", "POST /v1/auth/token/refresh null", "GET /v1/support/tickets Bearer new"), asked.map { it.line })
+    }
+
+    @Test
+    fun aLaterRefreshSendsTheRefreshTokenFromTheOneBefore() {
+        var accepted = "new"
+        var nextRefresh = "refresh-2"
+        answer = { request ->
+            when {
+                request.url.encodedPath == "/v1/auth/token/refresh" -> 200 to refreshed(accepted, nextRefresh)
+                request.header("Authorization") == "Bearer $accepted" -> 200 to """{"items":[]}"""
+                else -> 401 to """{"message":"Expired"}"""
+            }
+        }
+        listTickets()
+        // From here on new is refused as well, so the second call has to refresh again.
+        accepted = "newer"
+        nextRefresh = "refresh-3"
+        listTickets()
+        assertEquals(listOf("refresh-1", "refresh-2"), sentRefreshTokens())
+        val first = listOf("GET /v1/support/tickets Bearer old", "POST /v1/auth/token/refresh null", "GET /v1/support/tickets Bearer new")
+        val second = listOf("GET /v1/support/tickets Bearer new", "POST /v1/auth/token/refresh null", "GET /v1/support/tickets Bearer newer")
+        assertEquals(first + second, asked.map { it.line })
+    }
+
+    @Test
+    fun theRetrySendsTheSameBodyAgain() {
+        val ticket = """{"subject":"Card"}"""
+        answer = { request ->
+            when {
+                request.url.encodedPath == "/v1/auth/token/refresh" -> 200 to refreshed()
+                request.header("Authorization") == "Bearer new" -> 204 to ""
+                else -> 401 to """{"message":"Expired"}"""
+            }
+        }
+        runBlocking { auth.authorized { token -> api.request("POST", "/v1/support/tickets", Unit.serializer(), ticket, token = token) } }
+        assertEquals(listOf(ticket, ticket), asked.filter { it.path == "/v1/support/tickets" }.map { it.body })
+    }
+
+    @Test
+    fun errorsOtherThan401StartNoRefresh() {
+        for (code in listOf(403, 404, 500)) {
+            asked.clear()
+            answer = { code to """{"message":"Refused with $code"}""" }
+            val error = assertThrows(ApiException::class.java) { listTickets() }
+            assertEquals(code to "Refused with $code", error.statusCode to error.message)
+            assertEquals(listOf("GET /v1/support/tickets Bearer old"), asked.map { it.line })
+        }
+        assertEquals("old", store.session!!.accessToken)
     }
 
     @Test
